Building an account balance from a string map fails completely when the key column, the account ID or the numeric currency code holds text that is not a valid whole number. A NumberFormatException leaves the constructor and the whole account is lost, although a bad amount in the same map only leaves that amount empty. A bad whole number there should be reported with a stack trace and left at 0, with the rest of the account intact. When building from JSON, a bad key column should surface as the declared JSONException, not as an unchecked exception.

The map constructor treats its numbers in two different ways. Its own comment says that each amount parse is wrapped, so a bad amount prints a stack trace and stays null, while the key column, the account ID and the numeric currency code are parsed without a guard. Those three go straight through Integer.parseInt or Integer.valueOf, and both throw NumberFormatException for anything that is not a plain int. The exception is unchecked and the constructor declares nothing, so a caller gets no hint from the signature that one malformed identifier can cost it the entire object.

The damage is out of proportion to the fault. The key column is checked before the IBAN, so a map with key column "12a" and a perfectly good IBAN never gets as far as the IBAN. The numeric currency code comes much later, yet a bad value there is just as costly: everything already stored is thrown away because the constructor never completes. If a caller builds a list of accounts in one loop, it probably loses the remaining accounts as well, though that depends on code that I would still have to check.

The JSON constructor has a related but different flaw. It declares throws JSONException, and its comment says that getDouble, getInt and getBoolean raise exactly that for values they cannot convert. The key column is the exception to the rule: it is taken with getString and handed to Integer.parseInt, so bad text escapes as a NumberFormatException. A caller that dutifully catches the declared exception is not protected against this one field.

I want each constructor to follow its own convention, not to force one policy on both. The map constructor already tolerates bad amounts, so I let it tolerate bad whole numbers the same way: catch the NumberFormatException, print the stack trace and go on. The JSON constructor already rejects an object whose numbers cannot be converted, so it keeps rejecting, but through the checked type. Silently continuing there would make the key column the one lenient number among strict ones, which only swaps one inconsistency for another.

For the JSON side, replacing the parse with getInt looks tempting because it is shorter. I decide against it because getInt can be more permissive than parseInt: it may accept text with a fraction or narrow an oversized number, where parseInt refuses both. That would quietly change which key columns are accepted. Keeping getString and parseInt leaves every accepted value exactly as it is, and only the type of the failure changes. I pass on the parser's message and attach the original exception with initCause, so nothing useful for diagnosis is lost.

On the map side I put the try inside each validity check, around the parse and the setter only. I catch NumberFormatException and nothing wider, since that is the single failure I mean to absorb, and any other exception should still be seen. A shared parsing helper would save a few lines, but it would need a way to say that nothing was read. Three small local blocks keep the setter uncalled on failure and match how the amounts are described as behaving.

Take a map whose key column is "12a" and whose IBAN is "X". Under the present lines parseInt throws, setKeyColumn and setIBANNumber are never reached, and the caller receives a NumberFormatException. Under the new lines the trace is printed, the key column stays 0 and the IBAN becomes "X". With key column "12" both versions store 12. A JSON object with key column "12a" fails in both versions, but now with a JSONException whose cause is the NumberFormatException.

Text that is numeric but too large counts as bad too. An account ID of "3000000000" does not fit an int, so Integer.valueOf rejects it; today that aborts construction, and afterwards the ID is left at 0. I accept 0 as the outcome because these are primitive ints, and a key that fails the validity check leaves the same 0 already. The price is that a caller cannot tell a missing identifier from an unreadable one except through the printed trace, so the comments need to say so plainly.

Three comments need attention. The two constructor comments describe the escaping NumberFormatException, which stops being true, so each has to state the new outcome. The comment on the key column field says that it stays 0 when the key is absent; that remains correct but no longer tells the whole story, so I extend it to cover unreadable text in the map case.

Tests should give the map constructor one bad whole number at a time and check that this field is 0 while the other two keep their parsed values. The case with a bad key column should also assert the IBAN, because it is read afterwards. For JSON, a test should expect a JSONException for a non-numeric key column and check its cause, and another should confirm that both the number 12 and the text "12" still give 12.

@@ -36,7 +36,8 @@
  */
 public class AccountBalanceRetail implements Serializable {
 	/**
-	 * Set only from text parsed with Integer.parseInt, and stays 0 when the key is absent.
+	 * Set only from text parsed with Integer.parseInt, and stays 0 when the key is absent, or in
+	 * the map constructor when the text is not a valid int.
 	 */
 	private int keyColumn;
 	private String accountNumber;
@@ -88,8 +89,8 @@
 	/**
 	 * Numeric and boolean fields are read with getDouble, getInt and getBoolean, which throw
 	 * JSONException on values they cannot convert, and that exception leaves the constructor.
-	 * Integer.parseInt on the key column throws an unchecked NumberFormatException for non-numeric
-	 * text, which also escapes.
+	 * Key column text that Integer.parseInt rejects is reported as a JSONException as well, with
+	 * the NumberFormatException as its cause, so callers have one exception type to handle.
 	 */
 	public AccountBalanceRetail(JSONObject jsonObj) throws JSONException {		
 		int keyColumnInt;
@@ -121,7 +122,15 @@
 		if(Helper.isValidParameter(jsonObj, keyColumn)) {
 			// getString turns a JSON number into its text, so the key column parses whether it
 			// arrives as a number or as numeric text.
-			keyColumnInt = Integer.parseInt(jsonObj.getString(keyColumn));
+			try {
+				keyColumnInt = Integer.parseInt(jsonObj.getString(keyColumn));
+			} catch (NumberFormatException e) {
+				// parseInt is stricter than getInt, so it is kept and only its failure is
+				// turned into the declared exception.
+				JSONException jsonException = new JSONException(e.getMessage());
+				jsonException.initCause(e);
+				throw jsonException;
+			}
 			setKeyColumn(keyColumnInt);
 		} 
 		if(Helper.isValidParameter(jsonObj, accountNumber)) {
@@ -222,8 +231,8 @@
 	/**
 	 * Builds the same fields from a string map and also reads the IBAN. Each amount parse is
 	 * wrapped, so a bad number prints a stack trace and leaves that amount null. The key column,
-	 * account ID and numeric currency code are parsed without a guard, so a non-numeric value
-	 * throws NumberFormatException out of the constructor.
+	 * account ID and numeric currency code are guarded in the same way, but being ints they stay
+	 * 0 when their text is not a valid int, which looks the same as an absent key.
 	 */
 	public AccountBalanceRetail(HashMap<String, String> data) {	
 		int keyColumnInt;
@@ -252,8 +261,13 @@
 		String isOwner = StringLookup.getString(69194);
  
 		if(Helper.isValidParameter(data, keyColumn)) {
-			keyColumnInt = Integer.parseInt(data.get(keyColumn));
-			setKeyColumn(keyColumnInt);
+			// A bad whole number costs only its own field, as with the amounts below.
+			try {
+				keyColumnInt = Integer.parseInt(data.get(keyColumn));
+				setKeyColumn(keyColumnInt);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		} 
 		
 		if(Helper.isValidParameter(data, IBANNumber)) {
@@ -328,7 +342,11 @@
 		} 
 
 		if(Helper.isValidParameter(data, accountID)) {
-			setAccountID(Integer.valueOf(data.get(accountID)));
+			try {
+				setAccountID(Integer.valueOf(data.get(accountID)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		} 
 		try{
 			if(Helper.isValidParameter(data, blockedAmount)) {
@@ -341,8 +359,12 @@
 			setProductCodeCore(data.get(productCodeCore));
 		} 
 		if(Helper.isValidParameter(data, currencyCodeNumeric)) {
-			currencyCodeNumber = Integer.valueOf(data.get(currencyCodeNumeric));
-			setCurrencyCodeNumber(currencyCodeNumber);
+			try {
+				currencyCodeNumber = Integer.valueOf(data.get(currencyCodeNumeric));
+				setCurrencyCodeNumber(currencyCodeNumber);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		} 
 		
 		if(Helper.isValidParameter(data, accountCustomName)) {
